The list that WallpaperAdapter shows is shared by every instance. Building a second adapter silently changes the row count and the contents of one that is already on screen, without any notification to its RecyclerView. There is also no way to give an existing adapter a different list and refresh only the rows that differ.

Each adapter should keep showing the list it was given, and it should be possible to replace that list in place with only the affected rows updating. Existing construction, tapping, null lists and the public webLists field must keep working, with webLists holding the list most recently given to any adapter.

The constructor stores its argument with this.webLists = webLists, which looks like an instance assignment, but webLists is a static field. Both onBindViewHolder and getItemCount then read that static field. The result is that an adapter shows whatever list was passed to the latest constructor call, not the list it was built with itself.

This matters because RecyclerView assumes that an adapter's row count changes only together with a notification. Suppose adapter A is built with three wallpapers and attached, and adapter B is then built with one. Under the present lines A.getItemCount() returns 1, although nothing has told A's RecyclerView that two rows are gone. If A is asked to bind position 2, webLists.get(2) throws an IndexOutOfBoundsException. With a list held per instance, A.getItemCount() stays 3 and position 2 still yields A's third wallpaper.

The same design makes refreshing awkward. Showing a different list today means constructing a new adapter or assigning the static field, and neither says which rows changed. WallpapersFragment builds a new WallpaperAdapter for the page it returns, so a refresh there would probably mean a new adapter too, which rebinds every row and starts every image load again. I therefore want to solve both halves together: a private items field that the adapter reads from, and a setWallpapers method that swaps items and reports the difference.

I considered making webLists itself non-static, since that is the shortest fix. It is public and static, however, so any code that reads it through the class name would stop compiling. I keep it and assign it in the constructor and in setWallpapers, so a reader still finds the list given most recently. The remaining risk is code that assigns webLists from outside and expects an existing adapter to follow. That would no longer work, so a search for such assignments still has to be done.

For the refresh I use DiffUtil, which comes with the RecyclerView library the class already uses. A plain notifyDataSetChanged() would be correct but would rebind every visible row. A row displays exactly two values, so the comparison needs only those. The avatar_url decides whether two entries are the same item, because it selects the image, and the html_url decides whether that item's text has changed. For example, take the old list ("Alps", "a.jpg"), ("Coast", "b.jpg") and the new list ("Alps", "a.jpg"), ("Cliffs", "b.jpg"), ("Dunes", "c.jpg"). The first row is left alone, the second is reported as changed, and a third is inserted.

A row that is not rebound keeps the click listener that captured the old Wallpaper object. That is harmless: the row is left alone only when both strings are equal, and the listener copies only those two strings into NAME_IMAGE and URL_IMAGE. A tap therefore hands over the same values as the new object would. I compare with Objects.equals, so that a missing URL or name does not make the comparison throw.

One case needs separate handling. The constructor keeps a reference to the caller's list instead of a copy, and I leave it so, because a caller may fill that list later and notify the adapter itself. If such a caller changes the list and then passes the same object to setWallpapers, the old and the new list are one object and a diff would find nothing to do. The previous rows can no longer be recovered at that point, so in this case the method falls back to notifyDataSetChanged().

Null lists count as empty in getItemCount today, and that rule now has to hold for both sides of the comparison as well. I move it into a small sizeOf helper that getItemCount and the diff callback share. Going from null to a list of two then reports two insertions, and going from a list to null reports removals. The diff is computed synchronously on the calling thread, which is the main thread. For a list of wallpapers that is probably cheap enough, and computing it in the background would bring ordering problems between overlapping updates. The class header describes the shared list, so it has to change too.

A test should build two adapters with lists of different lengths and check that the first keeps its own count and rows. It should also register an AdapterDataObserver, call setWallpapers with the example above, and expect one change at position 1 and one insertion at position 2. Further cases should cover passing the same mutated list, which must trigger a full refresh, and passing null, which must leave zero rows. The existing test that constructs an adapter from items and a launcher context needs no change, since the constructor signature and ViewHolder stay as they are.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the wallpaper list: each row shows an item's html_url text and the
  * image Glide loads from its avatar_url. Tapping a row copies that item's two values into the
  * static NAME_IMAGE and URL_IMAGE fields, then starts WallpaperActivity with an intent that
- * carries no extras. The list is held in a static field, so every instance reads the list from the
- * most recent construction.
+ * carries no extras. Each instance shows its own list, which setWallpapers can replace while the
+ * adapter stays attached. The static webLists field only records the list given most recently to
+ * any instance; no row is read from it.
  */
 package com.belvarel.mapswall.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,15 +26,19 @@
 import com.belvarel.mapswall.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
     public static ArrayList<Wallpaper> webLists;
     public static String NAME_IMAGE;
     public static String URL_IMAGE;
     public Context context;
+    // The list this instance shows. It is the caller's list, not a copy.
+    private ArrayList<Wallpaper> items;
 
     public WallpaperAdapter(ArrayList<Wallpaper> webLists, Context context) {
         this.webLists = webLists;
+        this.items = webLists;
         // The context is used both for Glide and to start WallpaperActivity; the fragment passes
         // its activity.
         this.context = context;
@@ -49,7 +55,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The item is captured final per bind, so the listener set below refers to the item at
         // this position even after the holder is recycled and rebound.
-        final Wallpaper webList = webLists.get(position);
+        final Wallpaper webList = items.get(position);
         final ViewHolder itemholder = (ViewHolder) holder;
         itemholder.html_url.setText(webList.getHtml_url());
         Glide.with(context).load(webList.getAvatar_url()).centerCrop().into(itemholder.imageView);
@@ -68,8 +74,48 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(items);
+    }
+
+    // Shows newItems in this adapter and updates only the rows that differ. Call it on the main
+    // thread.
+    public void setWallpapers(final ArrayList<Wallpaper> newItems) {
+        final ArrayList<Wallpaper> oldItems = items;
+        items = newItems;
+        webLists = newItems;
+        if (oldItems == newItems) {
+            // The list may have been changed in place, so there are no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAvatar_url(),
+                        newItems.get(newPosition).getAvatar_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getHtml_url(),
+                        newItems.get(newPosition).getHtml_url());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(ArrayList<Wallpaper> list) {
         // A null list counts as empty instead of throwing.
-        return webLists == null ? 0 : webLists.size();
+        return list == null ? 0 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
